Every time the screen comes back, a background image is drawn at random from the list for the current orientation. Nothing stops the draw from landing on the image that was just shown. With only two images, half of all resumes show the same picture again, so the background looks as if it never changed.

When more than one image is available, a resume should show a different image from the previous one in that orientation. This should still hold after a rotation recreates the activity. Screens that are happy with plain random picks should be able to keep that behaviour.

In onResume the index comes from one expression. If the array has a single id it uses 0; otherwise it calls rnd.nextInt(imagesIds.length). Nothing records which image was shown, so each resume is an independent uniform draw. With two landscape images, the chance of seeing the same picture again after a pause is one in two. With three images it is one in three. The point of this base class is a changing background, and an independent draw works against that exactly when the image set is small, which is the usual case.

The fix is to remember the last index per orientation. The draw then excludes that index whenever there is an alternative. I keep two ints, lastLandscapeIdx and lastPortraitIdx, both starting at -1 to mean "nothing shown yet". They are separate because the two orientations use different arrays. An index into the landscape array means nothing against the portrait array, and a shared value would wrongly exclude an unrelated portrait image after a rotation.

For the draw itself I considered re-rolling until the result differs from the previous one. That loop has no fixed bound and needs a special case to avoid spinning forever with one image. The standard trick is cheaper and stays uniform: draw rnd.nextInt(count - 1), and if the result is at or above the previous index, add one. Every other index then has equal probability, and the previous one cannot come up. I put this in a private PickImageIndex helper, capitalised like the existing SetBackgroundDrawable helper, so onResume only picks the orientation's last index, calls the helper and stores the result back.

Some edge cases need care. A single id still returns 0 without touching the random generator, as today. An empty array must keep failing the way it does now. With count 0, any lastIdx is either negative or not below count, so the helper falls through to rnd.nextInt(0), which throws as before. The subclass's arrays come from abstract getters and could change length between resumes. A remembered index that is no longer below count is therefore treated as "no previous image", and the draw covers the full range, so no out-of-range exclusion can skew the result. The existing comment about nextInt lives in onResume, so it moves into the helper's documentation and now describes the exclusion as well.

Some screens may prefer truly independent draws, for example when the images are meant to be a shuffled mix. For them I add an overridable allowsRepeatedImage() that returns false by default. When a subclass returns true, the helper skips the exclusion and draws across the whole array exactly as the current code does. A public non-abstract method is the least intrusive option. Subclasses already implement three abstract getters, and adding a fourth abstract method would break every existing subclass, while a default keeps them compiling. Users who want the old behaviour override this method, so its name is the one thing they need to know.

Rotation is the other gap. By default a configuration change destroys and recreates the activity, so plain fields reset to -1 on every rotation. Rotating to landscape and back would forget which portrait image was shown, and the very case users notice most would still repeat. I save both indices in onSaveInstanceState and read them back in onRestoreInstanceState, defaulting to -1 if a key is missing. onRestoreInstanceState runs after onStart and before onResume, so the values are in place before the next draw. Using it instead of onCreate also avoids relying on subclasses calling through a particular onCreate path. The keys are new entries in the instance-state bundle and are prefixed with the class name so they are unlikely to collide with keys a subclass stores. This needs an import of android.os.Bundle.

Here are two concrete cases. Suppose there are two portrait ids and the last portrait index is 0. Today nextInt(2) gives 0 or 1, so the same image returns half the time. Under the new lines, nextInt(1) always gives 0, which is at or above the previous index 0, so the result becomes 1. Two images alternate strictly. Now suppose three landscape ids with a previous index of 1. Today any of 0, 1, 2 can come up. Under the new lines nextInt(2) gives 0, which stays 0, or 1, which moves up to 2, so the result is 0 or 2 with equal chance.

The first resume still behaves as before. Both indices start at -1, the helper sees a negative previous index and draws from the full range. The pause path is untouched. It still detaches the drawable before recycling bmpBackground, and the bitmap loading and fitting to dm.widthPixels and dm.heightPixels stay as they are. The only difference a caller sees is which image is chosen, plus two extra ints in the saved state.

A test should pin down the helper's behaviour with a seeded or stubbed Random. With count 1 it returns 0 without consuming a draw. With count 2 and previous 0 it always returns 1. With count 3 and previous 1 it never returns 1 and covers both 0 and 2. A previous index equal to count, or -1, allows the full range. With allowsRepeatedImage overridden to true it matches the plain nextInt(count) result. A count of 0 should still throw. At the activity level, a test should recreate the activity through a save and restore cycle and check that the portrait index survives, so the next portrait resume avoids it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -30,6 +31,15 @@
      * Holds the bitmap loaded in onResume so that onPause can recycle it.
      */
     private Bitmap bmpBackground;
+    /**
+     * Index of the image shown last in each orientation, or -1 when none has been shown yet.
+     * Kept so that the next resume can pick a different one.
+     */
+    private int lastLandscapeIdx = -1;
+    private int lastPortraitIdx = -1;
+
+    private static final String KEY_LAST_LANDSCAPE_IDX = "RandomBgActivity.lastLandscapeIdx";
+    private static final String KEY_LAST_PORTRAIT_IDX = "RandomBgActivity.lastPortraitIdx";
 
     public RandomBgActivity() {
         rnd = new Random();
@@ -41,15 +51,27 @@
 
     public abstract View getViewForBackground();
 
+    /**
+     * Whether the same image may be shown on two resumes in a row in the same orientation.
+     * By default a different image is picked whenever more than one is available.
+     */
+    public boolean allowsRepeatedImage() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         final int[] imagesIds = isLandscape ? getLandscapeImagesIds() : getPortraitImagesIds();
-        // A single id skips the random draw; with three ids, nextInt(3) returns 0, 1 or 2. An
-        // empty array makes nextInt(0) throw.
-        final int imageIdx = imagesIds.length == 1 ? 0 : rnd.nextInt(imagesIds.length);
+        final int lastIdx = isLandscape ? lastLandscapeIdx : lastPortraitIdx;
+        final int imageIdx = PickImageIndex(imagesIds.length, lastIdx);
+        if (isLandscape) {
+            lastLandscapeIdx = imageIdx;
+        } else {
+            lastPortraitIdx = imageIdx;
+        }
 
         bmpBackground = ResourcesHelper.GetBitmapResource(this, imagesIds[imageIdx]);
         final Resources resources = getResources();
@@ -73,6 +95,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_LANDSCAPE_IDX, lastLandscapeIdx);
+        outState.putInt(KEY_LAST_PORTRAIT_IDX, lastPortraitIdx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a rotation does not forget which image each orientation showed.
+        lastLandscapeIdx = savedInstanceState.getInt(KEY_LAST_LANDSCAPE_IDX, -1);
+        lastPortraitIdx = savedInstanceState.getInt(KEY_LAST_PORTRAIT_IDX, -1);
+    }
+
     /**
      * setBackground exists only from Jelly Bean onward; older releases use the deprecated
      * setBackgroundDrawable, which is why both warnings are suppressed.
@@ -86,4 +125,21 @@
             getViewForBackground().setBackground(drawable);
         }
     }
+
+    /**
+     * A single id skips the random draw. Otherwise, unless repeats are allowed, the previous
+     * index is left out: with three ids and previous index 1, nextInt(2) returns 0 or 1 and the
+     * 1 is moved up to 2. A previous index outside the array counts as none. An empty array
+     * still makes nextInt(0) throw.
+     */
+    private int PickImageIndex(final int count, final int lastIdx) {
+        if (count == 1) {
+            return 0;
+        }
+        if (allowsRepeatedImage() || lastIdx < 0 || lastIdx >= count) {
+            return rnd.nextInt(count);
+        }
+        final int idx = rnd.nextInt(count - 1);
+        return idx >= lastIdx ? idx + 1 : idx;
+    }
 }
